The "diag to analysis" request hands its caller results that are hard to rely on. A successful reply that simply has no list yields null, the same value a failed request yields, so an empty page cannot be told apart from an error. Null entries inside the list reach the caller as they are. An entry that cannot be read as a report probably throws out of the reply handler, and then the listener never hears back at all. Every successful reply should yield a usable list, and a reply that cannot be read should be reported as a failure.

Right now the reply handler inside `searchActionSuccess` sets `parsed` to null. It fills it only when `status == 4 && code == 0 && data != null` and either a "list" or a "data" array is present. It then hands `listener.onResponse(status, httpCode, code, msg, parsed)` whatever it ended up with. That single null does two jobs. It means "the request failed", and it also means "the request succeeded but there was nothing to show". The caller is a paged fault-analysis screen driven by report id, page and size. For that caller the second case is normal. Running past the last page, or opening a report with no analysis yet, is exactly that case. The screen has to guess which one it got, and data is null either way.

There are two more gaps in the same block. The `JSON.parseObject(..., new TypeReference<List<StatisticReport>>() {})` call keeps null elements, so a reply like `{"list":[{...}, null]}` gives a two-element list whose second element is null. A list adapter would most likely trip over that. The parse also runs with no protection. If an entry's shape does not match `StatisticReport`, fastjson probably throws its runtime `JSONException`. That exception escapes `onResponse`, `listener.onResponse` is never reached, and the screen waits forever.

I want the outcome to be simple. A failed request keeps giving its own status and code with null data. A successful reply always gives a non-null list with no null entries, empty when the reply carries no rows. A successful reply whose entries cannot be read gives null data with code -1. That is the same code `searchActionFaile` already uses for its failure, so callers that check code see it as a failure.

I am moving the extraction into a private static helper, `parseReports`. It keeps the existing lookup order: "list" first, then "data" when the reply's data is the array itself. It returns an empty `ArrayList` when `data` is null, when neither array is present, or when the array is empty. When there are items, it copies only the non-null ones into the result. The anonymous handler shrinks to three steps. It passes non-success replies through untouched. It calls the helper inside a try that catches `com.alibaba.fastjson.JSONException`. Then it reports. I catch the fastjson exception type rather than every `RuntimeException`. A bug elsewhere in the handler should still surface loudly and not be turned into a quiet code -1. This needs two new imports, `ArrayList` and the fastjson `JSONException`. The `org.json` imports are single-class imports, so the name does not clash.

I considered a smaller fix: keep the inline code and add an `else parsed = new ArrayList...` branch. It would fix the empty page. It would leave the null entries and the uncaught exception in place, and the condition chain would get harder to read. A separate helper also gives a test something small to aim at.

Some examples, all for status 4 and code 0. With data `{}`, the lines today give null and the new lines give an empty list with code 0. With `{"list":[]}`, both give an empty list. With `{"list":[{"a":1}, null]}`, today gives two elements and the new lines give one. With `{"list":[1]}`, parsing most likely throws today and the listener is silent. With the new lines the listener gets code -1 and null. A reply with status 8 or a non-zero code gives the same call as today, because it goes straight through with null data.

Nothing changes in the request itself. The parameter names "report_id", "page" and "size" and the values sent under them stay as they are, and so does the constructor that `StaticInterface` calls. The class comment says only that the parsed reply is handed to the listener, so I am extending it to say what the listener receives. Tests should pin down four things. An empty or missing list gives a non-null empty list with code 0. Null entries are dropped. A mismatched entry gives code -1 and null. A non-success status is forwarded unchanged.

@@ -1,10 +1,12 @@
 package com.renvenix.golo3.interfaces.car.statistication.interfaces;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renvenix.golo3.config.RequestCallback;
 import com.renvenix.golo3.interfaces.car.statistication.model.StatisticReport;
 import com.renvenix.golo3.message.HttpResponseEntityCallBack;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +16,8 @@
 /**
  * Request of StaticInterface.getDiagToAnalysis: once the address is resolved, sends the caller's values
  * (report_id, page, size: what the caller passes) and hands the parsed reply to listener.
+ * A successful reply always gives a list (empty when the reply has no rows); a reply whose entries
+ * cannot be read gives code -1 and no data.
  */
 class DiagToAnalysisCallback implements RequestCallback {
 	private final StaticInterface outer;
@@ -47,21 +51,50 @@
 		outer.getJsonObject(url, reqParams, new HttpResponseEntityCallBack<JSONObject>() {
 			@Override
 			public void onResponse(int status, int httpCode, int code, String msg, JSONObject data) {
-				List<StatisticReport> parsed = null;
-				if (status == 4 && code == 0 && data != null) {
-					JSONArray list = data.optJSONArray("list");
-					if (list == null) {
-						// the reply's data is the array itself
-						list = data.optJSONArray("data");
-					}
-					if (list != null) {
-						parsed = JSON.parseObject(list.toString(), new TypeReference<List<StatisticReport>>() {
-						});
-					}
+				if (status != 4 || code != 0) {
+					listener.onResponse(status, httpCode, code, msg, null);
+					return;
+				}
+				List<StatisticReport> parsed;
+				try {
+					parsed = parseReports(data);
+				} catch (JSONException e) {
+					// a malformed entry must not keep the listener from hearing back
+					listener.onResponse(status, httpCode, -1, msg, null);
+					return;
 				}
 				listener.onResponse(status, httpCode, code, msg, parsed);
 			}
 		});
+	}
+
+	/**
+	 * Reads the reports of a successful reply. A reply that carries no list at all is an empty page, and
+	 * entries that come back as null are left out, so the listener gets a list it can show as it is.
+	 */
+	private static List<StatisticReport> parseReports(JSONObject data) {
+		List<StatisticReport> reports = new ArrayList<StatisticReport>();
+		if (data == null) {
+			return reports;
+		}
+		JSONArray list = data.optJSONArray("list");
+		if (list == null) {
+			// the reply's data is the array itself
+			list = data.optJSONArray("data");
+		}
+		if (list == null || list.length() == 0) {
+			return reports;
+		}
+		List<StatisticReport> items = JSON.parseObject(list.toString(), new TypeReference<List<StatisticReport>>() {
+		});
+		if (items != null) {
+			for (StatisticReport item : items) {
+				if (item != null) {
+					reports.add(item);
+				}
+			}
+		}
+		return reports;
 	}
 
 	@Override
